The nearest-block lookup used when the reader lands on a block it cannot show does not reliably return the closest usable block after the current one. For the "below" side the query asks for the highest rowid under the current block. For the "above" side it takes whatever qualifying row SQLite happens to produce first. The reader can then jump to a block further away than necessary, or lose the intended tie-break toward the later block.

Separately, asking for a neighbour at offset zero returns the next block instead of the block itself. Offset zero should mean "this block", as it already does when moving by words.

findNearestBlock builds a CTE, spine_blocks, of the rowids of blocks whose spine item shares this block's group and has a non-zero hash. It then unions two single-row selects: one block below the current rowid and one block above it. Each row carries its distance, and the union is ordered by distance and then by rowid descending, so the first row is the nearest block and ties go to the later one. That design is sound, but only if each side really picks the block adjacent to the current one.

The "below" candidate comes from a scalar subquery with ORDER BY rowid DESC. SQLite uses the first row of a scalar subquery, so that side does give the highest rowid under the current one. The "above" candidate is just "rowid > id", with no ORDER BY at all. SQLite is free to return any qualifying row first. The order depends on how the planner drives the join between blocks and spine_items inside the CTE, and nothing in the query pins it to the smallest rowid. The existing comment even describes it loosely as "one above", which matches what the code does but not what the method's name and the tie-break promise.

Here is a concrete case. The current block is rowid 10, and the qualifying blocks in its group are 4, 8, 12 and 30. Suppose the scan happens to reach 30 first. The union then holds (8, distance 2) and (30, distance 20), and the method returns block 8. With the above side ordered ascending, the union holds (8, 2) and (12, 2). The tie goes to the higher rowid, so the method returns 12, as the ordering clause intends. When the scan does happen to yield 12 first, the result is the same today and after the fix. The fix only removes the dependence on the plan.

The fix is to give the above subquery an explicit ORDER BY rowid ASC. I am also adding LIMIT 1 to both scalar subqueries, so each one says exactly what it selects rather than relying on the first-row rule. I considered leaving the below side alone, since it already works. Making the two sides symmetric keeps anyone reading it later from wondering whether the asymmetry is deliberate.

Because the SQL string has to change anyway, I am splitting it into concatenated segments, one clause per line. The current single line padded with long runs of spaces is very hard to review, and the missing ORDER BY went unnoticed in exactly that form. The format arguments and their positional indices stay as they are, from %1$s blocks through %9$s hash. Only whitespace and the two subquery tails differ, and SQLite does not care about the whitespace. The result shape is still two columns, rowid and distance, mapped through blockQuery. A block with no qualifying neighbours still yields no rows, because "rowid = NULL" matches nothing. That case keeps returning whatever mContext.Query returns for an empty result today.

The second problem sits in getNeighbor. The offset's sign picks the operator and direction, and the OFFSET clause is abs(offset) - 1. For offset 0 the operator is ">" and the direction ASC, and the OFFSET becomes -1. SQLite treats a negative OFFSET as zero, so getNeighbor(0) returns the next block in the group, the same as getNeighbor(1). That is wrong by any reading of "neighbour at distance zero". It also disagrees with offsetBy in the same class, which returns this immediately when its offset is 0. The natural fix mirrors offsetBy: return this when offset is 0, before any SQL is built. I am not rejecting zero with an exception. offsetBy already sets the convention that zero is the identity, and throwing would be a new failure mode for code that computes an offset which can come out as zero.

Callers request neighbours at 1 and 25, and those paths are untouched. The operator, direction and OFFSET for non-zero values stay as they are, and the comment's worked example (-3 gives <, DESC, OFFSET 2) stays true. I am extending that comment to state that zero returns the block itself, so it does not keep implying that every offset goes through the query. The comment above findNearestBlock also needs rewording. It should say that the nearest block below and the nearest block above are each chosen, instead of "one above".

No other code in the class depends on these query strings. offsetBy calls getNeighbor(1L), which is unaffected. GetLocation, getSpineItem and the mapper fields are untouched. The only behaviour a caller can observe is that findNearestBlock may now return a closer block than before, or the later of two equidistant ones, and that getNeighbor(0) returns this instead of the following block.

A test should build one group with qualifying blocks at 4, 8, 12 and 30 around a current block at 10. Ideally the spine_items rows should be inserted in an order that makes the join likely to meet 30 before 12. The test should then assert that findNearestBlock returns 12. A second case with qualifiers only below, say 4 and 8, should return 8. A case with qualifiers only above should return the smallest one. For getNeighbor, the test should assert that offset 0 returns the same instance, that 1 and -1 return the adjacent blocks, and that -3 still returns the third block back in the group.

@@ -28,9 +28,23 @@
 
     public final EPubBlockLocation findNearestBlock() {
         // spine_blocks collects same-group blocks whose spine item has a non-zero hash. The query
-        // returns the closest of these below this block and one above, ordered by distance, with
-        // ties going to the higher rowid.
-        String query = String.format("        WITH %3$s(%2$s) AS              (SELECT %1$s.%2$s              FROM %1$s,%5$s ON %5$s.%2$s=%6$s                AND %7$s=(SELECT %7$s FROM %5$s,%1$s ON %5$s.%2$s=%6$s AND %1$s.%2$s=%8$d)                AND %9$s != 0)         SELECT %2$s, abs(%2$s - %8$d) as %4$s         FROM %1$s         WHERE %2$s = (SELECT %2$s FROM %3$s WHERE %2$s<%8$d ORDER BY %2$s DESC)           UNION ALL         SELECT %2$s, abs(%2$s - %8$d) as %4$s         FROM %1$s         WHERE %2$s = (SELECT %2$s FROM %3$s WHERE %2$s>%8$d)         ORDER BY %4$s, %2$s DESC     ",
+        // returns the closest of these below this block (highest smaller rowid) and the closest
+        // above it (lowest larger rowid), ordered by distance, with ties going to the higher rowid.
+        // Both sides are ordered explicitly; SQLite would otherwise hand back whichever qualifying
+        // row its plan meets first.
+        String query = String.format("WITH %3$s(%2$s) AS "
+                        + "(SELECT %1$s.%2$s "
+                        + "FROM %1$s,%5$s ON %5$s.%2$s=%6$s "
+                        + "AND %7$s=(SELECT %7$s FROM %5$s,%1$s ON %5$s.%2$s=%6$s AND %1$s.%2$s=%8$d) "
+                        + "AND %9$s != 0) "
+                        + "SELECT %2$s, abs(%2$s - %8$d) as %4$s "
+                        + "FROM %1$s "
+                        + "WHERE %2$s = (SELECT %2$s FROM %3$s WHERE %2$s<%8$d ORDER BY %2$s DESC LIMIT 1) "
+                        + "UNION ALL "
+                        + "SELECT %2$s, abs(%2$s - %8$d) as %4$s "
+                        + "FROM %1$s "
+                        + "WHERE %2$s = (SELECT %2$s FROM %3$s WHERE %2$s>%8$d ORDER BY %2$s ASC LIMIT 1) "
+                        + "ORDER BY %4$s, %2$s DESC",
                 "blocks", "rowid", "spine_blocks", "distance", "spine_items", "spine_item_id", SpineItem.getDefaultTitle(),
                 Long.valueOf(GetObjectId()), "hash");
         return (EPubBlockLocation) mContext.Query(query, blockQuery);
@@ -70,9 +84,15 @@
     }
 
     public final EPubBlockLocation getNeighbor(long offset) {
+        // Zero means this block itself, as in offsetBy. Without this the query below would run
+        // with >, ASC and OFFSET -1, which SQLite treats as OFFSET 0, giving the next block.
+        if (offset == 0) {
+            return this;
+        }
         LazyValue spineItemsCache = SpineItem.bookTableLazy;
         // Sign sets the direction and magnitude the distance: -3 gives rowid <, DESC, OFFSET 2,
         // the third block back in the group; +1 gives >, ASC, OFFSET 0, the next block.
+        // Only non-zero offsets reach this point.
         String operator = offset < 0 ? "<" : ">";
         String mode = offset < 0 ? "DESC" : "ASC";
         String query = String.format("SELECT %1$s.%2$s                                         FROM %1$s LEFT JOIN %3$s ON %3$s.%2$s = %4$s                                         WHERE %1$s.%2$s %5$s %6$d                                         AND %7$s = (SELECT %7$s FROM %3$s, %1$s ON %3$s.%2$s = %4$s                                             AND %1$s.%2$s = %6$d)                                         ORDER BY %1$s.%2$s %8$s LIMIT 1 OFFSET %9$d",
